A base64 image source that is malformed does not produce a clean failure today. If the source has no comma, or its data has broken padding, the exception escapes and the callback is never called, so the renderer keeps waiting. If the data decodes to bytes that are not an image, the callback receives a drawable with nothing in it, which looks like success. Every base64 load should answer its callback exactly once, with null whenever no image can be produced. Valid images, including those requested without a size, must keep loading as they do now.

The contract I want to protect is in the comment at the top: each path ends with one callback carrying a Drawable or null. The base64 path does not keep that promise for bad input. It breaks it in two different ways, and a caller can detect neither of them reliably.

The first way is silence. `loadFromBase64` takes the payload with `split(",")[1]` and passes it to `Base64.decode`, all inside a `try` whose only outer catch is for `OutOfMemoryError`. A source without a comma makes the index access throw `IndexOutOfBoundsException`. A payload with incorrect padding makes `Base64.decode` throw `IllegalArgumentException`. Neither is an `OutOfMemoryError`, so both leave the function before any callback is made.

What happens to the exception after that depends on the thread pool, since the opening comment says base64 data is decoded there. It probably either ends the worker thread or reaches the uncaught exception handler, which would still need checking. In both cases the requester gets no answer, and that alone is reason enough to handle the failure here.

The second way is a false success. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and the present code wraps that null bitmap in a `BitmapDrawable` and passes it on. The receiver sees a non-null drawable and has no reason to show a fallback. A `BitmapDrawable` without a bitmap draws nothing and reports an intrinsic size of -1, so any layout computed from it is wrong as well.

Take the source `data:image/png;base64` with the comma missing. Today `split` returns a list with one element, index 1 throws, and the callback never runs. With the new lines `getOrNull(1)` returns null, `decodeBase64Payload` logs the problem and returns null, and the callback receives null once. A source ending in `base64,iVBOR` behaves the same way from outside: five characters leave one over after the first group of four, `Base64.decode` rejects them, and the new catch turns that into null.

Now take `data:image/png;base64,SGVsbG8=`, which is well-formed base64 for the text "Hello". Today the bounds pass finds no image, the second decode returns null, and the callback gets an empty `BitmapDrawable`. With the new lines the bounds pass leaves `outWidth` and `outHeight` at -1, the check after it returns null, and the second decode is never attempted.

The smallest fix would be to widen the outer catch to `Exception`. I decide against it for two reasons. It does nothing about the null bitmap, because no exception is thrown there. It would also leave `callback(drawable)` inside the `try`, so an exception thrown by the receiver would be treated as a decoding failure and the receiver would be called a second time with null.

That second call is already possible today with `OutOfMemoryError`, because the callback runs inside the guarded block. The receiver may well allocate when it gets a large bitmap, so this is not purely theoretical. I therefore separate producing the drawable from delivering it: `decodeBase64Drawable` returns a `Drawable?`, and `loadFromBase64` calls the callback once, after the `try` has finished. An error raised by the receiver then propagates as its own error.

For the payload I keep the `split` on the comma and only make the index access safe. Switching to everything after the first comma would change what is decoded for a source with several commas, and nothing here calls for that. A blank payload is rejected before decoding, since it cannot contain an image. I catch only `IllegalArgumentException` around `Base64.decode`, because that is the documented failure for bad input, and a wider catch could hide a programming error.

Both image checks are needed. The bounds pass reads only the dimensions, so data that starts with a valid header but has damaged pixel data can pass it and still give a null bitmap in the second pass. The check on `outWidth` and `outHeight` catches data that is no image at all, and the check on `bitmap` catches the rest. Each writes its own log message, so the two cases can be told apart.

The requested size is the other odd input on this path. When it is 0, the existing comment explains that the halving loop doubles until the value overflows to 0 and the division throws. The surrounding catch then leaves `inSampleSize` unset, which `BitmapFactory` treats as 1. The outcome is right, but an ordinary request for an image without a size goes through an arithmetic exception and logs a stack trace that looks like a fault.

I move that case to the start of `calculateInSampleSize`, which now returns 1 when neither `width` nor `height` is positive. For an image of 4000 by 3000 with a request of 0 by 0, the present lines leave `inSampleSize` at its default and decode at full size, and the new lines set it to 1 and decode at the same size. The condition uses `&&` deliberately: with only one dimension missing, the other still stops the doubling, so that request keeps the sample size it gets today. With the overflow ruled out, the `ArithmeticException` catch has no purpose, and it goes away together with its log entry.

For callers, a valid image still arrives as a `BitmapDrawable` decoded with `ARGB_8888`, and running out of memory during decoding still gives null. The visible differences are that malformed sources now get an answer, and that undecodable data gives null instead of an empty drawable. A caller that only checks for null should benefit without changes. The opening comment gains a sentence stating this.

Tests should count callback invocations as well as check the value. I would cover a source without a comma, a blank payload, a payload with bad padding, base64 text that is no image, and an image with a valid header but unusable pixel data, each expecting exactly one null. A valid small image requested at 0 by 0 should give one drawable at its full pixel size. A callback that throws `OutOfMemoryError` should be entered only once. These need real `BitmapFactory` and `Base64` behaviour, so they probably belong in instrumented tests or under Robolectric.

@@ -4,6 +4,8 @@
  * protocol-relative "//" sources go through Glide. Anything else is looked up as a drawable
  * resource name. Each path ends with one callback carrying a Drawable or null. Glide and base64
  * results arrive asynchronously, while resource lookups call back on the caller's thread.
+ * A base64 source that is malformed or holds no decodable image ends in a null callback, never in
+ * an empty drawable.
  */
 package app.adapter3
 
@@ -161,55 +163,94 @@
         )
     }
 
+    /**
+     * Decodes a base64 source and calls the callback exactly once. The callback receives null when
+     * the source cannot be turned into an image.
+     */
     private fun loadFromBase64(imageLoadOption: ImageLoadOption, callback: (Drawable?) -> Unit) {
-        try {
+        val drawable = try {
             Logger.log(TAG, "loadFromBase64: ${imageLoadOption.getSrc()}")
-            // 从 Base64 字符串中提取图片数据
-            val base64Data = imageLoadOption.getSrc().split(",")[1]
-            val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
-
-            // 创建 BitmapFactory.Options 实例并设置 inJustDecodeBounds 为 true
-            val options = BitmapFactory.Options()
-            // The first pass reads only outWidth and outHeight, without allocating pixels.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
-
-            // 设置图片解码配置为 ARGB_8888
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            // The second pass must produce pixels, so the bounds-only flag is turned off before
-            // decoding again.
-            options.inJustDecodeBounds = false
-
-            // With a requested size of 0, the halving loop keeps doubling until the value
-            // overflows to 0 and the division throws. The catch leaves inSampleSize unset, and
-            // BitmapFactory treats that as 1.
-            try {
-                // 计算合适的 inSampleSize
-                options.inSampleSize = calculateInSampleSize(
-                    options, imageLoadOption.getWidth(), imageLoadOption.getHeight()
-                )
-            } catch (e: ArithmeticException) {
-                Logger.log(TAG, "loadFromBase64:${Log.getStackTraceString(e)}")
-            }
-
-            // 再次解码 Bitmap，应用 inSampleSize
-            val bitmap = BitmapFactory.decodeByteArray(
-                decodedBytes, 0, decodedBytes.size, options
-            )
-            // decodeByteArray returns null for data it cannot decode, and that null bitmap is
-            // still wrapped and passed to the callback.
-            val drawable: Drawable = BitmapDrawable(
-                TorsanexApplicationLike.getMyApplicationContext().resources, bitmap
-            )
-            callback(drawable)
+            decodeBase64Drawable(imageLoadOption)
         } catch (e: OutOfMemoryError) {
             // On OutOfMemoryError the callback receives null.
             Logger.log(TAG, "oom happen:${Log.getStackTraceString(e)}")
-            callback(null)
-        }
+            null
+        }
+        // Called outside the try, so an OutOfMemoryError thrown by the callback itself does not
+        // lead to a second call with null.
+        callback(drawable)
+    }
+
+    /**
+     * Returns the bytes encoded after the comma of a base64 source, or null when that part is
+     * missing, blank or not valid base64.
+     */
+    private fun decodeBase64Payload(src: String): ByteArray? {
+        // 从 Base64 字符串中提取图片数据
+        val base64Data = src.split(",").getOrNull(1)
+        if (base64Data.isNullOrBlank()) {
+            Logger.log(TAG, "loadFromBase64: No image data in source")
+            return null
+        }
+        return try {
+            Base64.decode(base64Data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Logger.log(TAG, "loadFromBase64: Invalid base64 data - ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Decodes the image of a base64 source, sampled down towards the requested size. Returns null
+     * when the source holds no decodable image.
+     */
+    private fun decodeBase64Drawable(imageLoadOption: ImageLoadOption): Drawable? {
+        val decodedBytes = decodeBase64Payload(imageLoadOption.getSrc()) ?: return null
+
+        // 创建 BitmapFactory.Options 实例并设置 inJustDecodeBounds 为 true
+        val options = BitmapFactory.Options()
+        // The first pass reads only outWidth and outHeight, without allocating pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+        // Both values are -1 when the bytes are not an image that BitmapFactory recognises.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.log(TAG, "loadFromBase64: Decoded data is not an image")
+            return null
+        }
+
+        // 设置图片解码配置为 ARGB_8888
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        // The second pass must produce pixels, so the bounds-only flag is turned off before
+        // decoding again.
+        options.inJustDecodeBounds = false
+
+        // 计算合适的 inSampleSize
+        options.inSampleSize = calculateInSampleSize(
+            options, imageLoadOption.getWidth(), imageLoadOption.getHeight()
+        )
+
+        // 再次解码 Bitmap，应用 inSampleSize
+        val bitmap = BitmapFactory.decodeByteArray(
+            decodedBytes, 0, decodedBytes.size, options
+        )
+        // Data with a readable header can still have damaged pixels, and decodeByteArray then
+        // returns null. A drawable around a null bitmap would look like a successful load.
+        if (bitmap == null) {
+            Logger.log(TAG, "loadFromBase64: Image data could not be decoded")
+            return null
+        }
+        return BitmapDrawable(
+            TorsanexApplicationLike.getMyApplicationContext().resources, bitmap
+        )
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, width: Int, height: Int): Int {
+        // Without a positive width or height there is no target to shrink towards, and the halving
+        // loop would double until the value overflows to 0 and the division throws. The image
+        // keeps its full size instead.
+        if (width <= 0 && height <= 0) {
+            return 1
+        }
         var inSampleSize = 1
         val (first, second) = Pair(options.outHeight, options.outWidth)
         // Images already within the requested width and height keep a sample size of 1.
